The camera always captures at 640 by 480, so a screen that wants a lighter or sharper picture cannot ask for one. Let callers choose the capture size, including while the camera is already live. Anyone who never chooses keeps today's size.

The capture size is written straight into the two videoLivePrepareCustom calls: 640 then 480 in portrait, 480 then 640 in landscape. Nothing outside can influence it, although the facing passed in the same call already comes from the cameraType field. A weak device or a slow network therefore gets the same picture as a strong one. The size belongs next to cameraType as remembered state, starting at 640 and 480 so that existing callers, such as the presenters that simply open and close the camera, get what they get now.

I store a long side and a short side rather than a width and a height, because the two branches swap the numbers by orientation. A width and height pair would leave callers guessing which orientation it was meant for. Passing the size to the open call instead would not help a camera that is already running, and any later restart would lose it. The other numbers, 15 and 800, are probably frame rate and bit rate. They stay fixed, since choosing them is a separate question.

The size only reaches the SDK when video is prepared, so storing a new one has no effect on a live camera by itself. An open camera has to be stopped and started again, with notification off so that listeners do not see a false Close followed by Open. A closed camera just keeps the value for its next start, as setCameraType does for a new type. Repeating the current size should do nothing, because a restart probably interrupts the picture briefly. I do not check the numbers: which sizes the SDK accepts still has to be confirmed, so a sensible pair remains the caller's responsibility.

With 320 and 240 chosen, a portrait start passes 320, 240 and a landscape start passes 240, 320, where today they pass 640, 480 and 480, 640 whatever anyone wants. A test should pin both orders, the untouched default, a single restart without state events when the size changes on an open camera, and no SDK calls when the size is the same or the camera is closed.

@@ -76,6 +76,12 @@
      */
     private CameraType cameraType = CameraType.Front;
 
+    /**
+     * 采集画面的长边和短边
+     */
+    private int captureLongSide = 640;
+    private int captureShortSide = 480;
+
     public CameraComponent(Context context) {
         this.context = context;
     }
@@ -252,13 +258,13 @@
         // steps below.
         CLog.info("LC:CameraComponent", "check app camera permission: " + PermissionUtils.hasPermission(context, Manifest.permission.CAMERA));
         IMediaVideo iMediaVideo = ((YYService) getService(ServiceType.YY)).getMedia();
-        // Portrait passes 640 then 480 as the first two arguments, and landscape swaps them. The
+        // Portrait passes the long side then the short side, and landscape swaps them. The
         // remaining values and the rotation constant are the same in both cases, and the facing
         // comes from cameraType.
         if (orientation == ScreenOrientation.Portrait) {
-            iMediaVideo.videoLivePrepareCustom(640, 480, 15, 800, 0, cameraType.toSdkCameraType(), Constant.RotationAngle.ROTATION_0);
+            iMediaVideo.videoLivePrepareCustom(captureLongSide, captureShortSide, 15, 800, 0, cameraType.toSdkCameraType(), Constant.RotationAngle.ROTATION_0);
         } else {
-            iMediaVideo.videoLivePrepareCustom(480, 640, 15, 800, 0, cameraType.toSdkCameraType(), Constant.RotationAngle.ROTATION_0);
+            iMediaVideo.videoLivePrepareCustom(captureShortSide, captureLongSide, 15, 800, 0, cameraType.toSdkCameraType(), Constant.RotationAngle.ROTATION_0);
         }
         iMediaVideo.videoLiveStart(AppId.VIDEO_LIVE);
         // The state becomes Open only after the start call. The state event is posted only when
@@ -355,6 +361,19 @@
         return cameraType;
     }
 
+    public void setCaptureSize(int longSide, int shortSide) {
+        // The size is read only when video is prepared, so an open camera is restarted. Notify is
+        // off, so listeners see no Close/Open pair.
+        if (captureLongSide != longSide || captureShortSide != shortSide) {
+            captureLongSide = longSide;
+            captureShortSide = shortSide;
+            if (isCameraOpen()) {
+                stopCamera(false);
+                startCamera(false);
+            }
+        }
+    }
+
     public void setCameraType(CameraType type) {
         // The same type is ignored. A new type is stored even while the camera is closed, so the
         // next startCamera uses it. An open camera is switched live using the ordinal of its SDK
